Syncing uang muka supplier can silently lose a local change. A downloaded row replaces a local row that is still waiting for upload and marks it as synced. A row that is edited or deleted while its upload is running is also marked as synced, although the remote only has the older content.

A local change that this device still has to upload should survive both directions of the sync and win over the remote content. Devices that write straight to the server, or may not push, should keep taking the remote rows. The retrieved count should cover only rows actually stored.

The sync has two halves, and both treat the synced flag too carelessly. In `downloadDelta`, everything that `remote.getAfter(lastVersion)` returns goes into `dao.upsert` with `isSynced = 1`. Nothing asks whether the local row with the same id is still waiting for its own upload. In `uploadUnsynced`, every id of a batch gets `updateSyncStatus(id = item.id, isSynced = 1, ts = null)` once `remote.saveBatch(batch)` returns, whatever happened to that row in the meantime.

Take the download side first. Suppose `m1` has `jumlah` 1000.0 on both sides, and the user changes it locally to 1500.0, so the row is unsynced. Another device has set it to 1200.0 on the remote with `rowVersion` 200, while the highest local version is 150. The present lines call `getAfter(150)`, receive `m1` with 1200.0 and store it with `isSynced = 1`. The 1500.0 is gone, and the next upload no longer finds anything to send for `m1`.

The upload side has the mirror image. Suppose `m2` is sent with `jumlah` 2000.0, and the user saves 2500.0 while `remote.saveBatch` is still waiting for the answer. The present loop marks `m2` by id only, so the row with 2500.0 is flagged as synced while the remote holds 2000.0. The two sides then disagree, and nothing is left to trigger a correction. A deletion made during that wait probably suffers in the same way, because the deletion is meant to travel as an unsynced row.

I want one rule for both halves: a row is pending while its local change has not reached the remote, and pending content wins. The rows from `dao.selectUnsynced()`, keyed by id, already express that state, so I need no new column and no new query. A small `pendingRows` helper gives both directions the same view.

The obvious alternative is to compare `rowVersion` and let the newer row win. I do not trust that here. The versions look like clock values, and the local and remote ones probably come from different machines, so a wrong clock would decide which payment record survives. A local edit may also keep the version it had before. The unsynced flag answers the question that matters, namely whether this device holds something the remote has not received.

For the download, I read the pending ids after the remote has answered, not before the request. The request is the slow part, so a change saved during it must count as pending too. In the `m1` example, `pendingIds` contains `m1`, the filtered list is empty, and the function returns without touching the 1500.0. The row stays unsynced, so the next successful upload sends it, and the remote 1200.0 is overwritten. That is a deliberate choice of winner, and I state it in the class comment.

Skipping a remote row could look risky because later downloads start from the local maximum version and may never ask for that row again. It does no harm for a pending row, because the local content is going to replace the remote content anyway. Other rows in the same delta are still stored as before. If the delta contains `m1` and `m3` and only `m1` is pending, `m3` is stored and the retrieved count rises by one instead of two.

The protection must not apply on every device. Where `bolehPushKeServer()` is false, `uploadUnsynced` returns at once, so an unsynced row would stay pending forever and would never take a remote update again. Where `tulisLangsungKeServer()` is true, the server has probably received the change before the local row is written, so the flag does not signal missing data. In both cases `protectedIds` returns an empty set, and the remote rows are stored as they are today.

For the upload, `markUploaded` reads the unsynced rows again after `saveBatch` returns and compares each one with the row that was sent. Only an equal row is marked. In the `m2` example the stored row has 2500.0 and the sent one 2000.0, so the row stays unsynced and goes out on the next call. This relies on the entity comparing by value. The named-argument `copy` in `downloadDelta` points to a data class, so that should hold. I compare whole rows instead of `rowVersion` for the same reason as above: an edit might not change the version.

This helper must use the plain pending rows and not `protectedIds`, otherwise a device that both writes through and pushes would never clear its flags. A row that is no longer unsynced at the second read is missing from the map and is left alone, which is correct because it needs no marking. The call stays inside the existing `try`, so a database error there is reported like a failed batch. `successCount` still grows by the batch size, because all those rows really were sent, even if one of them has to go again.

A narrow gap remains between reading the pending rows and the write that follows it. Closing it completely would need a conditional update or a transaction in the DAO, which is outside this class. The window shrinks from a network round trip to at most eleven local database calls, one read and up to ten updates for a batch, so I accept it. I also still have to check that `selectUnsynced` has no row limit and includes soft-deleted rows, since the protection is only as complete as that query.

Tests should pin down both directions with a fake remote. One saves a local change, lets the remote return the same id with a higher version and expects the local `jumlah` to remain and the row to stay unsynced, while a second, unrelated row is stored. One changes a row from inside the fake `saveBatch` and expects it to be sent again on the next call, and an untouched row must be sent only once. A third repeats the download on a device that may not push and expects the remote content to be stored.

@@ -8,8 +8,14 @@
  * Local implementation of UangMukaSupplierRepository.
  * Stores uang muka supplier in the local database.
  * Implements delta sync:
- * - uploadUnsynced: Upload local records to remote
- * - downloadDelta: Download remote records changed since the local max row version & merge to local
+ * - uploadUnsynced: Upload local records to remote, clearing only the rows that did not change
+ *   again during the upload
+ * - downloadDelta: Download remote records changed since the local max row version & merge to local,
+ *   leaving alone the rows whose local change this device still has to upload
+ *
+ * A row is pending while its local change has not reached the remote. On a device that uploads its
+ * own changes the pending content wins: it is kept on download and overwrites the remote content
+ * with the next successful upload.
  */
 class LocalUangMukaSupplierRepository(
     private val dao: UangMukaSupplierDao,
@@ -69,6 +75,10 @@
         )
     }
 
+    /**
+     * Sends all pending rows to the remote. A row that is edited or deleted while its batch is on
+     * the way stays pending, so the newer content goes out on the next call.
+     */
     override suspend fun uploadUnsynced() {
         // Only push when this device is allowed to push to the server
         if (!bolehPushKeServer()) return
@@ -84,11 +94,9 @@
         for (batch in unsyncedRecords.chunked(10)) {
             try {
                 remote.saveBatch(batch)
-                for (item in batch) {
-                    // Marked synced only after the remote saveBatch returned, so a crash before
-                    // this line re-sends the batch rather than losing it.
-                    dao.updateSyncStatus(id = item.id, isSynced = 1, ts = null)
-                }
+                // Marked synced only after the remote saveBatch returned, so a crash before
+                // this line re-sends the batch rather than losing it.
+                markUploaded(batch)
                 successCount += batch.size
             } catch (e: Exception) {
                 println("[LocalUangMukaSupplierRepository] Batch upload failed: ${e.message}")
@@ -101,16 +109,39 @@
     }
 
     /**
+     * Marks the rows of an uploaded batch as synced, but only those whose stored content is still
+     * exactly what was sent.
+     */
+    private suspend fun markUploaded(sent: List<UangMukaSupplierEntity>) {
+        // Read again after the upload: the rows in [sent] are a snapshot from before it.
+        val pending = pendingRows()
+        for (item in sent) {
+            // A different row here means a newer local change that the remote does not have yet.
+            if (pending[item.id] == item) {
+                dao.updateSyncStatus(id = item.id, isSynced = 1, ts = null)
+            }
+        }
+    }
+
+    /**
      * Pulls only remote rows whose rowVersion is above the highest local one; an empty table
      * starts from 0, so the first run fetches everything.
+     *
+     * Remote rows whose local counterpart still has to be uploaded by this device are skipped.
+     * Skipping is safe even if the row is never fetched again, because the upload replaces the
+     * remote content with the local one.
      */
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
         val lastVersion = dao.getMaxRowVersion() ?: 0L
         val remoteDelta = remote.getAfter(lastVersion)
         if (remoteDelta.isEmpty()) return
+        // Read after the fetch, so a change saved while the remote was answering is kept as well.
+        val pendingIds = protectedIds()
+        val incoming = remoteDelta.filter { it.id !in pendingIds }
+        if (incoming.isEmpty()) return
         dao.upsert(
-            remoteDelta.map {
+            incoming.map {
                 // Rows from the remote are stored as already synced so uploadUnsynced does not
                 // send them back.
                 it.copy(
@@ -118,6 +149,20 @@
                 )
             }
         )
-        SyncTracker.addRetrieved("UangMukaSupplier", remoteDelta.size)
+        SyncTracker.addRetrieved("UangMukaSupplier", incoming.size)
+    }
+
+    /** Rows whose local change has not been marked as synced, keyed by id. */
+    private suspend fun pendingRows(): Map<String, UangMukaSupplierEntity> =
+        dao.selectUnsynced().associateBy { it.id }
+
+    /**
+     * Ids that a download must not overwrite.
+     * Empty when this device writes through to the server (the server already has the change) or
+     * may not push (the rows would stay pending forever and never take a remote update).
+     */
+    private suspend fun protectedIds(): Set<String> {
+        if (tulisLangsungKeServer() || !bolehPushKeServer()) return emptySet()
+        return pendingRows().keys
     }
 }
